The two-way audio microphone (kind 22) is fragile. If the recorder cannot be initialised, for example without the record permission or while another app holds the microphone, `startRecording` throws on the thread that runs the action. A failed read makes the loop spin forever without sending any sound. The recorder is never released if anything throws. The camera's own sound from the speaker is also captured and sent back.

Capture should:
- prefer the voice-call microphone path,
- use echo and noise suppression where the device offers it,
- stop cleanly when the microphone is unavailable,
- recover from a few read failures,
- always release the microphone.

Today kind 22 reads `PlaybackThreadHolder` from `target` and sizes a buffer as the larger of 1600 bytes and `AudioRecord.getMinBufferSize(8000, …)`. It then builds an `AudioRecord` on `MediaRecorder.AudioSource.MIC` and calls `startRecording`. While `holder.running` is true, it reads 1600-byte parts and adds each non-empty part to `holder.listener.activity.eventQueue`. When the flag drops, it calls `stop` and `release`. The action is created with `new DelayedRunnable(22, outerClass.playbackThreadHolder)` as a user action for the camera screen, and it probably runs on its own thread for as long as two-way audio is active.

The first weak point is that the recorder's state is never checked. The `AudioRecord` constructor does not throw when the microphone cannot be opened. It returns an object whose `getState()` is not `STATE_INITIALIZED`. The following `startRecording` then throws `IllegalStateException`, and nothing catches it. So a missing record permission, or a microphone held by a call or another recording app, kills the thread or crashes the app instead of simply sending no audio. The recorder object is also leaked, because `release` is never reached.

The second weak point is the read loop. `read` returns a negative code on failure:
- `ERROR_INVALID_OPERATION` when the recorder is not recording,
- `ERROR_BAD_VALUE`,
- `ERROR_DEAD_OBJECT` when the audio server has lost the session, which can happen after an audio route change or an incoming call.

The present loop only checks `read > 0` and otherwise goes round again. Once a read fails it usually keeps failing. The loop then spins without blocking, consumes a CPU core and never delivers another part, yet `holder.running` is still true, so it never ends by itself.

The third issue is that any exception between `startRecording` and the end of the loop skips `stop` and `release`. That leaves the microphone held until the process dies, and the next attempt at two-way audio may find it busy.

The fourth issue is a feature gap rather than a crash. Two-way audio means the phone also plays the camera's sound, probably through the loudspeaker. With the plain `MIC` source, that playback is picked up and sent straight back to the camera as echo. Android already solves this for voice calls. The `VOICE_COMMUNICATION` source routes capture through the device's call-processing path. The `android.media.audiofx` effects `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl` can be attached to the recorder's audio session where the device offers them. This is the platform library the file already builds on, so no new dependency is needed.

I want opening and closing the recorder to live in small static helpers next to the constructors. The reason is that the new loop needs to reopen the microphone after a failure, and duplicating the setup inline would double the case. `openMicrophone` will:
- compute the buffer size as before (`Math.max(MIC_PART_SIZE, minBufferSize)`, so an error code such as −2 from `getMinBufferSize` still yields 1600 bytes);
- construct the recorder on `VOICE_COMMUNICATION`, catching `IllegalArgumentException` and `SecurityException`;
- release it and return null when the state is not initialised;
- catch `IllegalStateException` from `startRecording`;
- check that `getRecordingState()` really reports `RECORDSTATE_RECORDING`, since a busy microphone can start without throwing and still deliver nothing.

`closeMicrophone` accepts null, stops only a recording recorder, and releases in a finally block so a failing `stop` still frees it.

The effects get two more helpers. `attachVoiceEffects` checks each effect's `isAvailable()`, creates it on the session id, and enables it. `create` returns null on devices that refuse, so null entries must be tolerated. `setEnabled` can throw `IllegalStateException`, which I catch and log, keeping the created effect so it is still released. `releaseVoiceEffects` accepts a null array and null entries. The effects belong to one session, so they are released before the recorder is closed and attached again whenever the recorder is reopened.

For read failures I considered two options. The first is ending capture on the first negative result. That would turn a transient dead-object error after a route change into silence for the rest of the session. The second is retrying forever, which would recreate the spin with extra work. I choose a bounded retry. On a negative read the loop:
1. logs the code,
2. releases effects and recorder,
3. stops if `restarts` has reached `MIC_MAX_RESTARTS` (3) or the holder has stopped,
4. otherwise increments `restarts` and reopens.

A successful read resets `restarts` to 0, so only consecutive failures count. A read of exactly 0 is ignored as before.

The loop is wrapped in try/finally, which releases whatever effects and recorder are current at exit. After a failed reopen both variables are null, and the helpers accept that. I also read `eventQueue` before opening the microphone. A broken holder then fails before a recorder exists, instead of after one has been created and leaked.

Two examples show the difference. Take a device where the record permission is missing:
- Today the constructor yields an uninitialised recorder, `startRecording` throws `IllegalStateException`, and the thread dies with the recorder unreleased.
With the new lines, `openMicrophone` sees the wrong state, logs "Microphone is not initialized", releases the recorder, returns null, and the action returns with nothing added to the queue.

Take a session where the audio server dies mid-call, so every read returns −6:
- Today the loop spins on −6 indefinitely while `holder.running` stays true.
- With the new lines, the first failure reopens the microphone (`restarts` becomes 1). If it keeps failing, the second and third failures reopen it again, and the fourth consecutive failure ends capture. If a reopened recorder delivers a 1600-byte part, that part is queued as before and the count returns to 0.

What does not change matters for the other side:
- the format stays 8 kHz, mono, 16-bit PCM;
- parts are still 1600 bytes, that is 800 samples, with shorter reads copied via `Arrays.copyOf`;
- parts go to the same queue in the same order.

The consumer that sends the queue to the server therefore sees the same stream layout. The 8000 and 1600 values move into `MIC_SAMPLE_RATE` and `MIC_PART_SIZE` so the helpers and the loop cannot drift apart. The comment above the case keeps its description of the format and gains a description of the source, the effects and the retry rule, so it stays true.

The visible behaviour changes are these:
- the capture source becomes `VOICE_COMMUNICATION` instead of `MIC`, which on many devices also lowers capture gain for far sounds and may change routing to a headset's microphone;
- echo cancellation, noise suppression and gain control apply where available;
- an unavailable microphone no longer throws out of `run()` but ends the action quietly with log lines under the tag "TwoWayAudio";
- repeated read errors end the action instead of spinning.

Nothing else in `run()` or the other kinds is touched.

A test here probably needs a device or emulator, since `AudioRecord` cannot be faked without wrapping it. It should pin down four cases:
1. With the record permission revoked, running kind 22 returns without throwing and leaves `eventQueue` empty.
2. With permission granted, parts arriving in the queue are at most 1600 bytes and capture stops promptly once `running` is cleared.
3. After stopping, another app can immediately open the microphone, which proves the release happened.
4. If the effects are available on the test device, they are enabled on the recorder's session while capturing.

@@ -87,6 +87,10 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -145,6 +149,17 @@
      * ClassCastException.
      */
     public Object target;
+
+    /** Частота дискретизации микрофона двусторонней связи, как в заголовке CameraSocketThread. */
+    private static final int MIC_SAMPLE_RATE = 8000;
+
+    /** Размер одной части звука в байтах: 800 отсчётов по 16 бит. */
+    private static final int MIC_PART_SIZE = 1600;
+
+    /** Сколько раз подряд микрофон открывается заново после ошибки чтения. */
+    private static final int MIC_MAX_RESTARTS = 3;
+
+    private static final String MIC_TAG = "TwoWayAudio";
 
     public DelayedRunnable(int i) {
         this.kind = i;
@@ -507,20 +522,48 @@
                 // Микрофон двусторонней связи: пока держатель не остановлен, звук 8 кГц 16 бит
                 // моно (как в заголовке CameraSocketThread) частями по 800 отсчётов идёт в очередь
                 // экрана камеры, которую CameraSocketThread отправляет облачному серверу.
+                // Запись идёт из источника VOICE_COMMUNICATION с эхо- и шумоподавлением и
+                // автоусилением, где устройство их даёт, чтобы звук камеры из динамика не
+                // возвращался в камеру. Если микрофон не открылся, в очередь не идёт ничего.
+                // После ошибки чтения микрофон открывается заново, но не больше
+                // MIC_MAX_RESTARTS раз подряд; удачное чтение сбрасывает счёт.
                 PlaybackThreadHolder holder = (PlaybackThreadHolder) this.target;
-                int bufferSize = Math.max(1600, AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-                AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 Queue<byte[]> queue = holder.listener.activity.eventQueue;
-                recorder.startRecording();
-                while (holder.running) {
-                    byte[] part = new byte[1600];
-                    int read = recorder.read(part, 0, part.length);
-                    if (read > 0) {
-                        queue.add(read == part.length ? part : Arrays.copyOf(part, read));
-                    }
-                }
-                recorder.stop();
-                recorder.release();
+                AudioRecord recorder = openMicrophone();
+                if (recorder == null) {
+                    return;
+                }
+                AudioEffect[] effects = attachVoiceEffects(recorder.getAudioSessionId());
+                int restarts = 0;
+                try {
+                    while (holder.running) {
+                        byte[] part = new byte[MIC_PART_SIZE];
+                        int read = recorder.read(part, 0, part.length);
+                        if (read > 0) {
+                            restarts = 0;
+                            queue.add(read == part.length ? part : Arrays.copyOf(part, read));
+                        } else if (read < 0) {
+                            Log.w(MIC_TAG, "Microphone read failed: " + read);
+                            releaseVoiceEffects(effects);
+                            effects = null;
+                            closeMicrophone(recorder);
+                            recorder = null;
+                            if (restarts >= MIC_MAX_RESTARTS || !holder.running) {
+                                break;
+                            }
+                            restarts++;
+                            recorder = openMicrophone();
+                            if (recorder == null) {
+                                break;
+                            }
+                            effects = attachVoiceEffects(recorder.getAudioSessionId());
+                        }
+                    }
+                } finally {
+                    // Эффекты освобождаются раньше микрофона, к сессии которого они привязаны.
+                    releaseVoiceEffects(effects);
+                    closeMicrophone(recorder);
+                }
                 return;
             }
             // staged (another version's kind 22, MainActivity's bottom bar: sheet.ActivityCallback is absent and nothing posts it; here kind 22 is the microphone of two-way audio):
@@ -645,6 +688,62 @@
         }
     }
 
+    /**
+     * Открывает и запускает микрофон двусторонней связи. Возвращает null, если микрофон не
+     * удалось подготовить или запустить, например без разрешения на запись или когда его
+     * занимает другое приложение.
+     */
+    private static AudioRecord openMicrophone() {
+        int minBufferSize = AudioRecord.getMinBufferSize(MIC_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Отрицательный размер означает ошибку, тогда берётся размер одной части.
+        int bufferSize = Math.max(MIC_PART_SIZE, minBufferSize);
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, MIC_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            Log.e(MIC_TAG, "Microphone cannot be created", e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e(MIC_TAG, "Microphone cannot be created", e);
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(MIC_TAG, "Microphone is not initialized");
+            recorder.release();
+            return null;
+        }
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(MIC_TAG, "Microphone cannot start", e);
+            recorder.release();
+            return null;
+        }
+        // Занятый микрофон может запуститься без исключения, но не перейти в запись.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(MIC_TAG, "Microphone is busy");
+            closeMicrophone(recorder);
+            return null;
+        }
+        return recorder;
+    }
+
+    /** Останавливает и освобождает микрофон. Освобождение происходит, даже если остановка не удалась. */
+    private static void closeMicrophone(AudioRecord recorder) {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(MIC_TAG, "Microphone cannot stop", e);
+        } finally {
+            recorder.release();
+        }
+    }
+
     public DelayedRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -671,4 +770,44 @@
         this.target = controller;
     }
     */
+
+    /**
+     * Подключает к сессии микрофона эхоподавление, шумоподавление и автоусиление, если
+     * устройство их даёт. Недоступный или не созданный эффект остаётся null.
+     */
+    private static AudioEffect[] attachVoiceEffects(int sessionId) {
+        AudioEffect[] effects = new AudioEffect[3];
+        if (AcousticEchoCanceler.isAvailable()) {
+            effects[0] = AcousticEchoCanceler.create(sessionId);
+        }
+        if (NoiseSuppressor.isAvailable()) {
+            effects[1] = NoiseSuppressor.create(sessionId);
+        }
+        if (AutomaticGainControl.isAvailable()) {
+            effects[2] = AutomaticGainControl.create(sessionId);
+        }
+        for (AudioEffect effect : effects) {
+            if (effect != null) {
+                try {
+                    effect.setEnabled(true);
+                } catch (IllegalStateException e) {
+                    // Эффект остаётся в массиве, чтобы его всё равно освободили.
+                    Log.w(MIC_TAG, "Voice effect cannot be enabled", e);
+                }
+            }
+        }
+        return effects;
+    }
+
+    /** Освобождает эффекты, подключённые attachVoiceEffects. Принимает null и пустые места. */
+    private static void releaseVoiceEffects(AudioEffect[] effects) {
+        if (effects == null) {
+            return;
+        }
+        for (AudioEffect effect : effects) {
+            if (effect != null) {
+                effect.release();
+            }
+        }
+    }
 }
